A pending CIBA request knows when it was created and how long it lives, but it offers no way to ask when it expires, whether it has expired at a given moment, or how much time is left. Every user of the record has to redo that arithmetic. The API view only reports the full lifetime in `expires_in`, so an API caller cannot tell how much time remains. Reading stored JSON also accepts a zero or negative `ttl` without complaint.

Wanted:
- The record answers its expiry questions itself.
- The API view also carries the absolute expiration time as `expires_at`.
- Parsing rejects a non-positive `ttl` with a parse error.

The record holds two fields that together define its lifetime: `created`, an `Instant`, and `expiresIn`, a lifetime in whole seconds. Nothing in the type turns them into an expiry time. `from` builds `created` by counting back `expiresIn` seconds from the callback token's `exp`, so adding the lifetime back to `created` gives that `exp` again. Any code that wants to know whether the request is still live must currently add the two itself. This is exactly the kind of logic that belongs on the record, so that every place computes it the same way, including the boundary case.

The API view has a related gap. `toJSONObjectForAPI` drops `iat` and `ttl` and writes `expires_in` with the full lifetime. The existing comment says so explicitly: it is the full lifetime and not the time left. An API consumer that reads a request some minutes after it was queued therefore cannot tell how long it still has. I do not want to change the meaning of `expires_in`. Callers of the queue endpoint already read it, and turning it into a time-left value would silently change what they get. Adding a second member is safer. `expires_at` holds the absolute expiration time in epoch seconds, and from it any consumer can compute the remaining time against its own clock.

On the record I want a small, coherent set of expiry operations:
- `getExpirationTime()` returns `created.plusSeconds(expiresIn)`.
- `isExpired(Instant now)` treats the request as expired at and after that instant, so it is implemented as "now is not before the expiration time".
- `getRemainingLifetime(Instant now)` returns a `Duration` that is clamped to zero once expired.
- `getRemainingSeconds(Instant now)` gives whole seconds for places that want a number.

For whole seconds I round up any fractional part. That way a request that is still live never reports zero seconds left. Zero then means exactly "expired", which agrees with `isExpired`. The existing getter uses a `get` prefix (`getClientID`) rather than record-accessor style, so the new methods follow that. The `now` parameter is explicit and the record never reads the system clock. This keeps the record deterministic and easy to test, which suits a value type.

A worked example shows the values. Take a request with `created` at 12:00:00 and `expiresIn` 600. The expiration time is 12:10:00. At 12:04:30.5 the remaining lifetime is 5 minutes 29.5 seconds. In whole seconds that is 329 with a half-second fraction, which rounds up to 330, and `isExpired` is false. At exactly 12:10:00, `isExpired` is true, the remaining lifetime is `Duration.ZERO` and the remaining seconds are 0. At 12:15:00 the result is the same, clamped, not negative.

In the API view the same request today yields `expires_in` 600 and nothing else about time. After the change it still yields `expires_in` 600 and also yields `expires_at` equal to the epoch second of 12:10:00. Nothing is removed from the API object. The four storage members are still dropped, and `sub` and `callback_token` are still written as before.

There is one precision subtlety. Records read through `parse` have a `created` in whole seconds, because `iat` is stored that way. The SQL transformer, however, constructs the record with `Instant.ofEpochMilli`, so `created` can carry milliseconds. In that case the expiration time also carries milliseconds. `expires_at`, taken via `getEpochSecond`, truncates toward the earlier second. An API consumer then sees an expiry at most a fraction of a second early, which errs on the safe side. The in-memory methods work on the exact `Instant` and are unaffected.

The parse side has a real weakness. `parse` reads `ttl` with `getInt` and passes it straight to the constructor. The constructor's only check is `assert expiresIn > 0`, and the file's own comment points out that this only runs when assertions are enabled. In a normal deployment, a stored object with `ttl` 0 or -5 therefore yields a record whose expiration time equals or precedes its creation time. With assertions on, the same data fails with an `AssertionError` instead of a parse error. Neither outcome is what a reader of stored data should see.

Rejecting such values in `parse` with the SDK `ParseException` makes the failure consistent with how missing or mistyped members already fail there. Both the DynamoDB transformer and the proto adapter go through `parse`, and they presumably already deal with that exception for malformed items. The message I use is "The ttl must be a positive integer". The comment after the `getInt` call, which says the constructor checks the ttl again, has to be rewritten to describe the explicit check.

I considered replacing the asserts in the compact constructor with hard checks instead. That would cover every construction path at once. It would also change what direct constructor callers get, such as the SQL transformer, which casts a lifetime to `int`. It would put a new unchecked exception on paths that are not about parsing. The task is about stored JSON being accepted too leniently, so I keep the constructor as it is and its comment stays accurate.

I also considered adding an `expiresAt` member to the stored JSON. That would change the stored format that existing saved records rely on. It is also redundant, because `iat` plus `ttl` already determine it. The storage form stays exactly as `toJSONObject` writes it today.

Beyond the new methods, a few other spots need updating:
- The file-level header comment and the record's Javadoc gain a description of the expiry semantics.
- The comment in `toJSONObjectForAPI` about `expires_in` is extended to mention `expires_at`.
- `java.time.Duration` is imported, next to the existing `Instant` import.

No other signature changes. `from`, `toJSONObject`, `getClientID` and the record components behave as before, and every existing call still compiles and returns what it does now.

A test should pin down several behaviours:
- The boundary: `isExpired` is false one nanosecond before the expiration time and true exactly at it.
- Remaining seconds round up for a fractional remainder, give 0 once expired, and never go negative.
- `getExpirationTime` for a request built by `from` equals the callback token's `exp`.
- The API object contains `expires_at` with the expected epoch second while `expires_in` is still the full lifetime.
- `parse` throws `ParseException` for `ttl` 0 and for a negative `ttl`, and still round-trips a valid object written by `toJSONObject`.

@@ -6,7 +6,10 @@
  * sub_sid_key, request, client, iat and ttl, and parse reads the same members back.
  * toJSONObjectForAPI starts from the stored form, drops the members meant for storage and rewrites
  * scope, claims and custom parameters into a display form. The selected request parameters are
- * handled by SelectedCIBARequestParams.
+ * handled by SelectedCIBARequestParams. The record also answers expiry questions: the expiration
+ * time is the creation time plus the lifetime, and the remaining lifetime is worked out against a
+ * time supplied by the caller. The API view reports the absolute expiration time as expires_at
+ * next to the full lifetime in expires_in, and parse rejects a ttl that is not positive.
  */
 package com.nimbusds.openid.connect.provider.ciba.queue;
 
@@ -30,6 +33,7 @@
 import com.nimbusds.openid.connect.sdk.rp.OIDCClientInformation;
 
 import java.text.ParseException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +46,10 @@
 
 /**
  * Pending CIBA request. Immutable.
+ *
+ * <p>The request expires {@code expiresIn} seconds after {@code created}. It is considered expired
+ * at and after that instant. The expiry methods take the current time as a parameter so the record
+ * never reads the system clock itself.
  */
 public record PendingCIBARequest(Base64URL key, CIBAHintType hintType, @Nullable JSONObject loginHintTokenData, @Nullable Base64URL niaSubjectSIDKey, SelectedCIBARequestParams requestParams, JSONObject clientDigest, Instant created, int expiresIn) {
 
@@ -110,6 +118,73 @@
         }
     }
 
+    /**
+     * Returns the expiration time of this pending CIBA request, computed from the creation time
+     * and the lifetime. For a request built by {@link #from} this equals the expiration time of
+     * the callback token.
+     *
+     * @return The expiration time.
+     */
+    public Instant getExpirationTime() {
+
+        return created.plusSeconds(expiresIn);
+    }
+
+
+    /**
+     * Checks if this pending CIBA request has expired at the specified time. A request is expired
+     * at and after its expiration time.
+     *
+     * @param now The time to check against. Must not be {@code null}.
+     *
+     * @return {@code true} if expired, else {@code false}.
+     */
+    public boolean isExpired(final Instant now) {
+
+        return ! now.isBefore(getExpirationTime());
+    }
+
+
+    /**
+     * Returns the remaining lifetime of this pending CIBA request at the specified time.
+     *
+     * @param now The time to check against. Must not be {@code null}.
+     *
+     * @return The remaining lifetime, {@link Duration#ZERO} if expired.
+     */
+    public Duration getRemainingLifetime(final Instant now) {
+
+        if (isExpired(now)) {
+            return Duration.ZERO;
+        }
+
+        return Duration.between(now, getExpirationTime());
+    }
+
+
+    /**
+     * Returns the remaining lifetime of this pending CIBA request at the specified time in whole
+     * seconds. A fractional second is rounded up, so a request that has not expired never reports
+     * zero seconds left.
+     *
+     * @param now The time to check against. Must not be {@code null}.
+     *
+     * @return The remaining lifetime in seconds, zero if expired.
+     */
+    public long getRemainingSeconds(final Instant now) {
+
+        Duration remaining = getRemainingLifetime(now);
+
+        long seconds = remaining.getSeconds();
+
+        if (remaining.getNano() > 0) {
+            seconds++;
+        }
+
+        return seconds;
+    }
+
+
     public JSONObject toJSONObject() {
 
         JSONObject o = new JSONObject();
@@ -149,7 +224,9 @@
         JSONObject o = toJSONObject();
 
         // Members used only for storage are removed, and iat and ttl are replaced by expires_in,
-        // which holds the full lifetime and not the time left.
+        // which holds the full lifetime and not the time left, and by expires_at, which holds the
+        // expiration time in whole epoch seconds (truncated) so that API callers can work out the
+        // time left.
         o.remove("key");
         o.remove("sub_sid_key");
         o.remove("iat");
@@ -157,6 +234,7 @@
         o.put("sub", subject.getValue());
         o.put("callback_token", callbackToken.serialize());
         o.put("expires_in", expiresIn);
+        o.put("expires_at", getExpirationTime().getEpochSecond());
 
         // This is the JSONObject that toJSONObject built from requestParams, so changes made to it
         // appear in the returned object.
@@ -230,8 +308,11 @@
         Instant created = Instant.ofEpochSecond(JSONObjectUtils.getLong(jsonObject, "iat"));
         int expiresIn = JSONObjectUtils.getInt(jsonObject, "ttl");
 
-        // When assertions are enabled, the constructor checks again that the parsed ttl is
-        // positive.
+        // The constructor only asserts a positive lifetime, which does not run without assertions,
+        // so a stored ttl that is zero or negative is rejected here as a parse error.
+        if (expiresIn <= 0) {
+            throw new com.nimbusds.oauth2.sdk.ParseException("The ttl must be a positive integer");
+        }
         return new PendingCIBARequest(key, hintType, loginHintData, niaSubjectSIDKey, requestParams, clientDigest, created, expiresIn);
     }
 }
